When a second client attaches to a page's media session, it should take over from the first, but the first client's death can still be acted on. This happens when two "attach" calls overlap, because both death links stay registered and only one is remembered. It also happens when the earlier client has already died and its notice arrives just after the new attach. The page is then treated as abandoned while somebody is using it. Only the death of the most recently attached client should count. Replies to "attach" and handling of an already dead token should stay as they are.

The "attach" branch promises to replace any earlier link, and it does so in two separate steps. It first takes the connection's lock, unlinks whatever pair is in `deathLink` and sets the field to null. It then leaves the lock, calls `linkToDeath` on the new client, and takes the lock again only to store the new pair. Between those two locked sections nothing stops another attach for the same page from doing the same thing.

Take page "abc" with no link yet and two calls carrying tokens T1 and T2. Under the present lines both can pass the first locked section while `deathLink` is null, so neither finds anything to unlink. Both then link, T1 stores its pair, and T2 overwrites it. T2 is the remembered client, but T1's recipient is still registered with T1 and no field refers to it any more. Both callers get ok=true, and no later attach can find T1's recipient to remove it.

When T1's process ends, its `BinderDeathHandler` runs for "abc". That handler was built from the connection alone, so it is given nothing that says which client it belongs to. I infer that it winds the page down, since reacting to a lost client is the reason to link at all. If so, T2 loses a session it has just been told it holds.

There is a second way to the same outcome, and it needs no overlapping calls. The platform documents that `unlinkToDeath` returns false when the target has already died, and that in this case `binderDied` has been called or soon will be. The present code ignores that return value and swallows anything thrown. So if T1 dies and T2 attaches before T1's notice is delivered, the unlink achieves nothing and the notice still reaches the handler after T2 has taken over. A client that restarts and reattaches straight away is a natural way to land in that window.

The two causes need two measures. For the first, dropping the old link, linking the new client and storing the pair must be one step under the connection's lock. For the second, no locking during attach can help, because the notice is already out of our hands. The recipient itself has to find out, at the moment it is called, whether it is still the one that counts.

I considered only widening the lock. It is the smallest fix and cures the overlap, but leaves the late notice alone. I also considered looking at the boolean from `unlinkToDeath`, but learning that a notice is coming does not let attach cancel it. Checking identity on delivery is the only one of these that covers the late notice, and it fits the data already kept: `deathLink.second` holds the recipient, so "am I current" is a reference comparison.

The identity check on its own would not be enough either. If linking and storing stayed apart, a client that died between them could have its notice delivered while `deathLink` was still null, and the check would discard a death that matters. With both done under one lock, a notice that arrives early waits for the lock and then finds its own pair in place. So the check relies on the wider lock, and I want both together.

Holding the lock across `linkToDeath` deserves a thought, since the present code avoids it. The call registers interest in the binder and does not wait for the client to do anything, and `unlinkToDeath` is already called under the same lock today. The notice itself arrives separately through `binderDied`. I see no lock-order problem in that.

For the recipient I put a small private class around `BinderDeathHandler` and leave that handler as it is. The wrapper compares itself with the current pair under the lock, then releases the lock before passing the death on. Nothing holds the connection's monitor around the handler today, and I do not know what it waits for, so I keep that property. An attach that arrives after the check has passed comes after a death that did count, and sequentially that is the right order.

If `deathLink` is null when a notice comes in, the wrapper ignores it. That state means an attach dropped the link and failed to make a new one, or that something else cleared the field, most likely a close. In the first case the catch block already launches a `SaveCoroutine` for the connection, so there is nothing left for the old client's notice to add. The second case still has to be checked in the connection's own code, but a page that has let go of its link should hardly want to hear about it.

One other thing must be checked outside these lines: the object stored in `deathLink.second` is no longer a `BinderDeathHandler` but the wrapper. The present attach code casts it only to `IBinder.DeathRecipient`, which the wrapper is, and probably any code that unlinks on close does the same. A cast to the concrete handler elsewhere would break, so I would search for readers of the field before merging.

The dead-token path keeps its shape. If the new client is already dead, `linkToDeath` throws `RemoteException`, the exception leaves the locked section with `deathLink` null, and the catch block in the "attach" branch launches the same coroutine as before. The earlier link is still dropped first, as now, and the reply is untouched. Errors from unlinking stay swallowed too, because an old token that is gone must not block the new one.

With the new lines, the first example goes like this. If T1 gets the lock first, it links and stores its pair. T2 then enters, finds T1's pair, unlinks it, links itself and stores its own. When T1 dies, its recipient is normally no longer registered. In the second example, where T1's notice is already on its way, `binderDied` runs on T1's recipient, sees T2's recipient in the pair and returns. T2's own death finds a match and reaches the handler as it does today.

A test can pin this down without real processes, using a fake `IBinder` that records its recipients. The provider is already started under Robolectric in the program's start-up test, so the setting exists. The first case attaches T1 and then T2, calls `binderDied` by hand on T1's recorded recipient, and expects the connection to stay open; calling it on T2's recipient should then have the usual effect. The second case makes T1's `linkToDeath` pause while another thread attaches T2, and expects one remaining registered recipient, belonging to the pair in `deathLink`. A third should keep the dead-token reply at ok=true.

@@ -1,7 +1,9 @@
 /*
  * Answers provider calls and file opens only from this app's own uid, and finds a page connection
  * by id in a shared registry. "attach" ties the caller's "token" binder to that connection so its
- * death is handled, and replaces any earlier link; "close" closes the connection if it is still
+ * death is handled, and replaces any earlier link. Attaches to one connection take turns, and only
+ * the death of the client attached last counts, even if the notice of an earlier client's death is
+ * already on its way when it is replaced. "close" closes the connection if it is still
  * open. openFile makes a fresh pipe and returns its read end. The write end goes to a writer that
  * either finishes at once with status 410 or is handed to background work picked by the second
  * path segment. The other provider operations return null or zero.
@@ -37,7 +39,10 @@
 import java.util.Objects;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-/** Lets this app attach to and close a page's media session, and read its media through a pipe. */
+/**
+ * Lets this app attach to and close a page's media session, and read its media through a pipe.
+ * A page has one attached client at a time: the one that attached last.
+ */
 public final class PageMediaProvider extends ContentProvider {
    /** Mode the provider's answers are opened with: they are read only. */
    public static final int defaultFlags = ParcelFileDescriptor.MODE_READ_ONLY;
@@ -66,33 +71,8 @@
                result = new Bundle();
                result.putBoolean("ok", false);
             } else {
-               var recipient = new BinderDeathHandler(connection);
-               // Drop any earlier death link before linking the new client.
-               synchronized (connection) {
-                  ObjectPair previous =
-                        connection.deathLink;
-                  if (previous != null) {
-                     IBinder oldBinder =
-                           (IBinder) previous.first;
-                     IBinder.DeathRecipient oldRecipient =
-                           (IBinder.DeathRecipient) previous.second;
-                     // Unlink errors are swallowed, so an earlier token that is already gone
-                     // cannot block the new attach.
-                     try {
-                        oldBinder.unlinkToDeath(oldRecipient, 0);
-                     } catch (Throwable ignored) {
-                     }
-                  }
-                  connection.deathLink = null;
-               }
-               // Linking happens outside the lock, and the pair is stored only once linkToDeath
-               // succeeds, so deathLink stays null if linking fails.
                try {
-                  client.linkToDeath(recipient, 0);
-                  synchronized (connection) {
-                     connection.deathLink =
-                           new ObjectPair(client, recipient);
-                  }
+                  replaceClient(connection, client);
                } catch (RemoteException gone) {
                   // If the client is already dead, linkToDeath throws; a SaveCoroutine for the
                   // connection is launched on the IO dispatcher instead, and the reply is still
@@ -120,6 +100,27 @@
          result.putBoolean("ok", true);
       }
       return result;
+   }
+
+   /**
+    * Makes the given client the one whose death counts for the connection, in place of any earlier
+    * client.
+    *
+    * @throws RemoteException if the client is already dead; the connection then has no death link
+    */
+   private static void replaceClient(PageMediaApi connection, IBinder client)
+         throws RemoteException {
+      var recipient = new ClientDeathRecipient(connection);
+      // Unlinking, linking and storing are one step under the lock. Otherwise two attaches could
+      // both link while only one pair is kept, and the other link could never be dropped.
+      synchronized (connection) {
+         dropDeathLink(connection);
+         // The pair is stored only once linkToDeath succeeds, so deathLink stays null if linking
+         // fails. A death notice that comes in before the pair is stored waits for this lock.
+         client.linkToDeath(recipient, 0);
+         connection.deathLink =
+               new ObjectPair(client, recipient);
+      }
    }
 
    @Override
@@ -211,6 +212,36 @@
       return 0;
    }
 
+   /** Unlinks and forgets the connection's death link, if any. Call with its lock held. */
+   private static void dropDeathLink(PageMediaApi connection) {
+      ObjectPair previous =
+            connection.deathLink;
+      connection.deathLink = null;
+      if (previous == null)
+         return;
+
+      IBinder oldBinder =
+            (IBinder) previous.first;
+      IBinder.DeathRecipient oldRecipient =
+            (IBinder.DeathRecipient) previous.second;
+      // Unlink errors are swallowed, so an earlier token that is already gone cannot block the
+      // new attach. Its death notice may still arrive; ClientDeathRecipient then ignores it.
+      try {
+         oldBinder.unlinkToDeath(oldRecipient, 0);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /** Tells whether the recipient belongs to the client that is attached now. */
+   private static boolean isCurrentRecipient(PageMediaApi connection,
+                                             IBinder.DeathRecipient recipient) {
+      synchronized (connection) {
+         ObjectPair current =
+               connection.deathLink;
+         return current != null && current.second == recipient;
+      }
+   }
+
    /** Rethrows a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -218,4 +249,23 @@
       // only lets callers write throw sneakyThrow(e).
       throw (T) thrown;
    }
+
+   /** Passes a client's death on to the connection's handler, unless the client was replaced. */
+   private static final class ClientDeathRecipient implements IBinder.DeathRecipient {
+      private final PageMediaApi connection;
+      private final IBinder.DeathRecipient handler;
+
+      ClientDeathRecipient(PageMediaApi connection) {
+         this.connection = connection;
+         this.handler = new BinderDeathHandler(connection);
+      }
+
+      @Override
+      public void binderDied() {
+         // unlinkToDeath cannot call back a notice that is already on its way, so a replaced
+         // client may still end up here. The handler itself runs without the lock.
+         if (isCurrentRecipient(connection, this))
+            handler.binderDied();
+      }
+   }
 }
